Binding the average RPM row is currently treated as if the user had typed into it. Each bind sends the item's own text back to the listener as an edit, and a rebind during typing puts the caret back at the start of the field. Loading a row should be silent: the listener should hear only about changes made in the field after binding. A rebind should also leave an ongoing edit undisturbed, with the caret staying where it is or as close as the new text allows. Reporting of typed text and the display of errors should stay as they are.

The row has one `TextWatcher`, and its `onTextChanged` calls `listener.onTextChange` for every non-null text it receives. `bind` loads the field with `setText(editTextItem.text)`, and Android notifies text watchers about `setText` just as it does about typing. The watcher cannot tell the two apart, so the act of showing an item is reported as an edit of that item.

A first bind shows this. With an item whose text is "90", the present lines call `setText("90")`, the watcher runs, and the listener receives `onTextChange(item, "90")` although nobody has touched the field. The value comes from the item, so the listener learns nothing new. If the listener reacts to an edit by refreshing the list, that probably happens while `RecyclerView` is still laying out, which is a bad moment for it. With the new lines the same bind shows "90" and the listener receives nothing.

The second half of the problem is the caret. `setText` replaces the content of the field and puts the caret at position 0, even when the new text equals the old one. If the user has typed "90" and the row is rebound with "90", for example to show an error, the next digit lands in front of the 9. With the new lines the field already holds "90", so `bindText` returns before `setText`, and both the caret and the keyboard's composing state survive.

When the texts do differ, `setText` is still needed, so I read `selectionEnd` first and restore it afterwards, limited to the new length. With "900" in a focused field, the caret at 3 and an item text of "90", the caret ends at 2; without the limit, `setSelection(3)` would throw on a two-character text. I restore it only if the field has focus, because a row that nobody is editing has no caret worth keeping. A selected range collapses to its end, which is acceptable when the text beneath it has just changed.

To silence the watcher I use a private flag, `isBindingText`, which is true only around that one `setText` call. The alternative is to remove the watcher before `setText` and add it again afterwards, but the watcher is an anonymous object created inside `setTextWatcher`, so I would have to keep a reference to it and change its place among any other watchers on the field. Watcher callbacks run synchronously inside `setText`, so a plain boolean is sufficient. Checking focus in the watcher instead would be wrong, because a focused row can be rebound too.

The error display needs a careful look, because the present comment says the text must be set first so that the watcher does not turn the error off. Once the watcher ignores loaded text, that order no longer matters and the comment would be false, so it goes. The result of `bind` is unchanged: the error text is still set when `editTextItem.error` is true, and `isErrorEnabled` is still assigned from `editTextItem.error` at the end. Typing non-blank text still clears the error, and blank text is still reported as "" without clearing it.

The adapter constructs the holder with its `textListener` and calls `holder.bind(item)`, and both calls keep their form. What changes for it is that the report during `bind` disappears. It still has to be checked that nothing behind that listener relies on this report to pick up a prefilled value; since the value comes from the item itself, that is unlikely. The header comment describes what `bind` and the watcher do, so it has to be updated as well.

A test should pin down that binding "90" produces no `onTextChange` call and that changing the field to "95" afterwards produces exactly one, with "95". It should also rebind a focused field with equal text and expect the caret to stay put, and rebind from "900" to "90" with the caret at 3 and expect 2. A last case should bind an item with `error` set and non-blank text, and expect the error to be showing after `bind`.

@@ -1,7 +1,8 @@
 /*
  * Shows one text field with a hint and an error state in a RecyclerView row and reports edits to a
- * listener. bind loads the item's hint, text and error. The watcher added in init then reports
- * each change against the bound item and clears the error once non-blank text is typed. Editor
+ * listener. bind loads the item's hint, text and error without reporting the text as an edit, and
+ * keeps the caret in place if the field has focus. The watcher added in init reports each later
+ * change against the bound item and clears the error once non-blank text is typed. Editor
  * actions other than Done ask the listener to move focus, using the adapter position.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewholders.qualityprofiling
@@ -16,6 +17,9 @@
 class QPAverageRPMEditTextViewHolder(val binding: LayoutQpAverageRpmItemBinding, val listener: QPAverageRPMEditTextViewHolderInterface) : RecyclerView.ViewHolder(binding.root) {
 
     lateinit var editTextItem: QPAverageRPMEditTextUIItem
+
+    // True only while bindText loads the item's text, so that the watcher can ignore that change.
+    private var isBindingText = false
 
     init {
         setTextWatcher()
@@ -40,26 +44,42 @@
             binding.qpAverageRPMEt.setHint(editTextItem.hintResId!!)
         }
 
-        // The text is set before the error is applied because setText fires the watcher, which
-        // turns the error off for non-blank text such as "90".
-        binding.qpAverageRPMEt.setText(editTextItem.text)
+        bindText()
         if(editTextItem.error) {
             binding.qpAverageRPMTil.error = itemView.context.getText(editTextItem.errorRpmResId)
         }
         binding.qpAverageRPMTil.isErrorEnabled = editTextItem.error
     }
 
+    private fun bindText() {
+        val editText = binding.qpAverageRPMEt
+        // setText moves the caret to the start even if the text is the same, so equal text is
+        // left alone.
+        if(editText.text.toString() == editTextItem.text) return
+
+        val caret = editText.selectionEnd
+        isBindingText = true
+        editText.setText(editTextItem.text)
+        isBindingText = false
+
+        if(editText.hasFocus()) {
+            // The new text can be shorter than the old one, such as "90" after "900".
+            editText.setSelection(caret.coerceIn(0, editText.length()))
+        }
+    }
+
     private fun setTextWatcher() {
         binding.qpAverageRPMEt.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if(text != null) {
-                    // Blank text is reported as empty and does not clear the error.
-                    if (!text.isBlank()) {
-                        listener.onTextChange(editTextItem, text.toString())
-                        binding.qpAverageRPMTil.isErrorEnabled = false
-                    } else listener.onTextChange(editTextItem, "")
-                }
+                // Text loaded by bind comes from the item itself, so it is not an edit to report.
+                if(text == null || isBindingText) return
+
+                // Blank text is reported as empty and does not clear the error.
+                if (!text.isBlank()) {
+                    listener.onTextChange(editTextItem, text.toString())
+                    binding.qpAverageRPMTil.isErrorEnabled = false
+                } else listener.onTextChange(editTextItem, "")
             }
             override fun afterTextChanged(p0: Editable?) {}
         })
